A four-column title row only shows its titles when the first, second and third are all present in the element's data. If any of those is missing, nothing is written at all: the titles that do exist are dropped, and a recycled row goes on showing the headings of whichever element it displayed before. Wrong headings above a table are worse than missing ones. Each column should show its own title whenever the element has one and be blank otherwise, with the columns keeping their places. Rows that carry all their titles must look as they do today.

The binding code treats the four titles as one unit. It asks whether the data map contains the first, second and third keys, and only if all three are there does it set any text. There is no else branch, so an element that lacks one of the three leaves the holder exactly as it was. The fourth key is not part of the condition at all, although its text is set inside the same block.

Two separate faults follow from that one condition. The first is lost information: an element with three good titles and one absent shows none of them if the absent one happens to be among the first three. The second is stale information, and it is the more serious one. RecyclerView hands the same holder to different positions, so a skipped bind means the user reads the headings of another table. The existing comment above the condition even states that a recycled holder keeps its previous texts, so the behaviour is described but never dealt with.

Take a holder that last showed "Name", "Qty", "Price" and "Total", and bind it to an element that has "Date" for the first key, "Sum" for the second, "Status" for the fourth and no third key. Under the present lines the condition is false, no setText call runs, and the row still reads "Name", "Qty", "Price", "Total". With columns bound independently it reads "Date", "Sum", a blank, and "Status". Every title the element has is shown, and nothing is left from the earlier row.

Now take an element with "Date", "Sum" and "State" for the first three keys and no fourth key. Today the condition holds, and the fourth view is given whatever the map returns for an absent key, which is null for an ordinary map; TextView treats null text as empty, so the column is blank. Under the new code the key is found to be absent and the fourth view is set to an empty string. The visible result is the same. That case already shows the treatment I want for the other three columns, so I am extending an existing outcome and not inventing a new one.

The smallest repair would be an else branch that clears all four views. That cures the stale headings but still throws away titles the element does carry, so it solves half of the problem. Adding the fourth key to the condition would be worse, because an element that has only its first three titles displays correctly now and would then stop doing so. The real cause is that the columns are tied together, so the decision has to be made per column, with a write in both outcomes.

I put that decision in the view holder. It owns the four TextViews, so a bind method there can pair each view with its key, and one small helper can hold the rule for a single column: the title if the map contains the key, an empty string if not. The delegate's onBindViewHolder then only casts the holder and passes it the element at the position. The four pairings sit next to each other, which makes a swapped view and key easy to spot, and the rule exists once instead of four times.

For a missing title I blank the text and do not touch the view's visibility. Setting a column to GONE could let the other titles shift sideways, depending on how the row layout divides its width, and a heading over the wrong column is precisely the kind of error I am removing. Changing visibility would also bring a second piece of state that has to be restored on every bind. An empty string needs no restoring, since the next bind overwrites it.

An element with none of the four titles now gives an entirely blank row where a recycled holder used to show old headings. I think that is the honest picture of such an element. It is still claimed by this delegate, because the match depends on the delegate type alone, and I leave that as it is: refusing the element would probably leave the adapter with no delegate for it. A key that is present with a null value still goes to setText as null, as it does now when the condition holds, and ends up blank.

Nothing changes for the code that uses the delegate. ListAdapter registers it by passing an activity, and that keeps working. The key constants keep their names and values, and the holder's four public fields remain. Several comments do need attention: the file header, the one on the fourth key, the one about matching and the holder's own description should say that titles are optional and that the holder does the filling, and the comment describing the three-key condition goes away together with it.

A test should reuse one holder across binds, because a fresh one cannot reveal the stale text. Bind a complete element, then one without the third key, and check that the third view is empty while the other three carry the new titles. Repeat that with each key missing in turn, then with an empty map, where all four must be blank. Finally bind a complete element again and check all four texts, which pins down that a blanked column recovers and that each view gets the value of its own key.

@@ -1,9 +1,10 @@
 /*
  * Renders list elements of type LIST_TABLE_TITLE_4 as a row of four title texts in a RecyclerView
  * built with AdapterDelegates. isForViewType claims the elements, onCreateViewHolder inflates the
- * row layout and caches its four TextViews in the holder, and onBindViewHolder copies values from
- * the element's data map into them. The inflater comes from the activity given to the constructor
- * and is shared by all rows.
+ * row layout and caches its four TextViews in the holder, and onBindViewHolder has the holder copy
+ * values from the element's data map into them. Each column is bound on its own: a title that the
+ * map lacks leaves its column blank and does not affect the other three. The inflater comes from
+ * the activity given to the constructor and is shared by all rows.
  */
 package com.belmetra.mobile.ui.delegate;
 
@@ -33,7 +34,8 @@
     public static final String SECOND_TITLE_KEY = "SECOND_TITLE_KEY";
     public static final String THIRD_TITLE_KEY = "THIRD_TITLE_KEY";
     /**
-     * Key for the fourth column's text, read together with the three other keys during binding.
+     * Key for the fourth column's text. Like the three other keys it is optional: an element that
+     * does not carry it gets a blank fourth column.
      */
     public static final String FOUR_TITLE_KEY = "FOUR_TITLE_KEY";
 
@@ -43,8 +45,8 @@
 
     @Override
     public boolean isForViewType(@NonNull List<DelegateElement> items, int position) {
-        // Only the element's delegate type decides the match; the contents of the data map are not
-        // checked until binding.
+        // Only the element's delegate type decides the match. An element whose data map lacks some
+        // or all of the titles is claimed as well, and binding leaves those columns blank.
         return items.get(position).getDelegateType() == DelegateType.LIST_TABLE_TITLE_4;
     }
 
@@ -60,21 +62,12 @@
     public void onBindViewHolder(@NonNull List<DelegateElement> items, int position, @NonNull RecyclerView.ViewHolder holder) {
         // The adapter routes only holders made by this delegate here, so the cast matches.
         TableTitle4DelegateViewHolder viewHolder = (TableTitle4DelegateViewHolder) holder;
-        DelegateElement element = items.get(position);
-        // The condition tests the first, second and third keys. When all three are present, the
-        // fourth text is also set from FOUR_TITLE_KEY. When any of the three is missing, a
-        // recycled holder keeps its previous texts.
-        if (element.getData().containsKey(FIRST_TITLE_KEY) && element.getData().containsKey(SECOND_TITLE_KEY)
-                && element.getData().containsKey(THIRD_TITLE_KEY)) {
-            viewHolder.firstTitle.setText(element.getData().get(FIRST_TITLE_KEY));
-            viewHolder.secondTitle.setText(element.getData().get(SECOND_TITLE_KEY));
-            viewHolder.thirdTitle.setText(element.getData().get(THIRD_TITLE_KEY));
-            viewHolder.fourTitle.setText(element.getData().get(FOUR_TITLE_KEY));
-        }
+        viewHolder.bind(items.get(position));
     }
 
     /**
-     * Holds the four TextViews found once when the row is inflated.
+     * Holds the four TextViews found once when the row is inflated, and fills them from the
+     * element that the row shows.
      */
     static class TableTitle4DelegateViewHolder extends RecyclerView.ViewHolder {
 
@@ -90,6 +83,29 @@
             thirdTitle = itemView.findViewById(R.id.thirdTitle);
             fourTitle = itemView.findViewById(R.id.fourTitle);
         }
+
+        /**
+         * Shows the titles of the given element. All four columns are written every time, because
+         * a recycled holder still carries the texts of the row it showed before.
+         */
+        void bind(@NonNull DelegateElement element) {
+            bindTitle(firstTitle, element, FIRST_TITLE_KEY);
+            bindTitle(secondTitle, element, SECOND_TITLE_KEY);
+            bindTitle(thirdTitle, element, THIRD_TITLE_KEY);
+            bindTitle(fourTitle, element, FOUR_TITLE_KEY);
+        }
+
+        /**
+         * Writes one column. A missing title blanks the text but leaves the view in place, so that
+         * the remaining titles do not move to another column.
+         */
+        private void bindTitle(TextView titleView, DelegateElement element, String key) {
+            if (element.getData().containsKey(key)) {
+                titleView.setText(element.getData().get(key));
+            } else {
+                titleView.setText("");
+            }
+        }
     }
 
 }
